The share popup can only send content to the channels it was built for, plus a copied link. Someone who wants to pass a page on by SMS, mail or any other installed app has to copy the address and leave the title and description behind. Please let a long press on the link entry offer the title, description and share address to the phone's other apps as plain text, leaving out whichever of them is empty. A normal tap must keep copying the current address. Holding the entry should then no longer copy.

The sheet hands its stored content to a closed set of channels: the two WeChat entries, Weibo, QQ, QZone, and a link entry that copies currentUrl to the clipboard. Only that last one helps a user whose target is some other app, and it gives them a bare address. The title and desc the popup already holds are lost, and so is url, the address the class comment says goes to the channels. The host page passes the web view's current address as currentUrl and a separate share address as url, so the two can differ.

The platform already solves the "any other app" case with ACTION_SEND and a chooser, so I don't need another SDK or a target list of my own. The open question is where the user reaches it. A dedicated button would be the most discoverable, but it needs a new view in the popup layout, and I want to keep this within the class. A long press on the link entry fits best: that entry is already the generic one, not tied to a channel, and its tap behaviour can stay exactly as it is. The cost is that nobody finds a long press by looking at it, so a visible entry may still be worth adding later.

For the handler I follow the pattern the class comment describes: disable the entry, dismiss the popup, then share. The entry now answers two gestures, so I turn off both clickable and long-clickable. The long-click listener has to return true. If it returned false while the entry was still clickable, lifting the finger would also count as a click, and the user would get the chooser and a clipboard copy with its toast together. It does mean that a slow press, which today ends as an ordinary click and copies, now opens the chooser. That is the one change to existing behaviour, and it is the intended one.

I send url rather than currentUrl. The long press is a share, and every sharing channel works from url; only the copy works from currentUrl. Mixing them would let the same page go out under two addresses depending on which share the user picked. A plain-text share carries one block of text, so I put title, desc and url on separate lines in that order, with the address last, where it stays on its own line. The title also goes in as the subject, which mail apps can use and others can ignore. imgUrl stays out, because an image address pasted into a message is only noise.

Take a popup with title "Lamp", an empty desc, url "U" and currentUrl "C". Under the present lines, holding the link entry and letting go puts "C" on the clipboard and shows 复制成功. With the new handler the same gesture opens the chooser with the text "Lamp", a line break, then "U", and the clipboard is left alone. If desc is "Oak base", the text becomes three lines: "Lamp", "Oak base", "U". A short tap gives "C" and the toast in both cases, now as before.

Empty parts need care, since a page may well lack a description. Joining blindly would leave blank lines, or the word "null" when a value is missing, so I skip anything TextUtils.isEmpty reports and add a break only when some text is already there. If url itself is empty, the text holds just the title and desc. I don't fall back to currentUrl, because that would quietly share an address the host did not choose for sharing.

Starting the chooser from mContext needs no new-task flag, since the class requires the context to be a BaseActivity, which is presumably an Android activity. The chooser also deals with a phone that has no matching app by saying so itself, so I add no handling for that.

A test should pin the assembled text for all three parts, for an empty desc and for a null title, and check that url is used when it differs from currentUrl. It should also check that a long press dismisses the popup and never touches the clipboard, and that a tap still copies currentUrl. The class comment lists what each entry does, so it has to mention the second gesture too.

@@ -3,14 +3,18 @@
  * target entry first disables itself and dismisses the popup, then hands the stored url, title,
  * desc and imgUrl to one channel. The two WeChat entries start WXEntryActivity with a bundle,
  * Weibo starts WBShareRespActivity, QQ and QZone go through TTUtils, and the link entry copies
- * currentUrl to the clipboard. The context is cast both to IPopupWindowController and to
+ * currentUrl to the clipboard. A long press on the link entry does not copy; it offers title, desc
+ * and url as plain text to the other installed apps. The context is cast both to
+ * IPopupWindowController and to
  * BaseActivity, so it must be a BaseActivity that implements the controller interface.
  */
 package com.rallato.app.custom.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -164,6 +168,19 @@
 				}
 			});
 			
+			lltLink.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					lltLink.setClickable(false);
+					lltLink.setLongClickable(false);
+					dismiss();
+
+					shareToOtherApps();
+					// Consumed, so that lifting the finger does not also copy the link.
+					return true;
+				}
+			});
+			
 			imgClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -203,6 +220,34 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick any installed app that accepts plain text. imgUrl is not sent, since an
+	 * image address is of no use inside a text message.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		mContext.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Puts title, desc and url on separate lines and leaves out the empty ones.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { title, desc, url }) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	public void dismiss() {
 		super.dismiss(mContext, null, -1);
 	}
